The home grid's click handling spells out the same start-a-screen call six times in a long switch, one case per position. The screen each cell opens lives far from the icon list it must line up with. Adding or reordering a cell means editing two unrelated places in step. The cell-to-screen mapping should sit beside the icon list, and every tap should behave exactly as it does now.

Today the click listener set in getView switches on position. Cases 0, 1, 2, 4, 5 and 6 each build an Intent for one activity class on mContext and call mContext.startActivity. Case 3 builds the barcode scan action intent and starts it for a result through a cast to Activity. The default case does nothing. So six of the seven branches differ only in the class literal. The order of those classes has to match mThumbIds and the label array, but nothing in the code shows that link. The icons are declared in a field near the top, while the screens sit deep inside an anonymous listener.

I want a table: an array of Class<?> declared right under mThumbIds, laid out two per row the same way, so that each index visibly pairs an icon with the screen it opens. The barcode cell has no target class, so its slot holds null. The listener reads mTargets[position]. If the entry is non-null, it makes the same startActivity call the switch makes. Otherwise it runs the barcode block unchanged, with the same action string, the same "Check" extra, the same REQUEST_CODE and the same ActivityNotFoundException logging. I considered keeping a special case keyed on position == 3 plus a lookup for the rest. That leaves the magic number in the listener, and the table would still need a hole at index 3. Letting the null slot stand for "the barcode action" keeps the one exception declared in the same place as everything else. A comment on the array says so.

On the edge cases: getCount returns mThumbIds.length, which is 7, and the new array also has seven entries. Every position the grid can bind therefore indexes within bounds. The old default branch could never be reached for the same reason, so dropping it changes nothing. If someone later adds an icon without a target, the lookup throws ArrayIndexOutOfBoundsException on tap rather than silently doing nothing. That is a louder failure, but only for a mismatch the old code would also have gotten wrong. The System.out.println of the label stays before the lookup, so the trace is unchanged. The comment about the cast requiring mContext to be an Activity still applies and moves with the barcode block. Home passes itself as the context, so the cast still succeeds there.

For examples: tapping the cell at position 4 currently reaches case 4 and calls mContext.startActivity(new Intent(mContext, GeoLocation.class)). With the table, mTargets[4] is GeoLocation.class, which is non-null, and the same call is made. Tapping position 3 currently reaches the case 3 block and calls startActivityForResult with the "com.lib.opg.BarcodeScan" intent and request code 0. With the table, mTargets[3] is null, so the else branch issues that identical call.

A test should bind each of the seven positions, perform a click on the home_grid_img view, and check the started intent. Positions 0 to 2 and 4 to 6 should start UserProfile, SurveyList, ComingSoon, GeoLocation, ChangePassword and Help respectively. Position 3 should start the barcode action for a result with request code 0 and the "Check" extra set to false. It is also worth asserting that mTargets and mThumbIds have the same length.

@@ -44,6 +44,15 @@
             R.drawable.rewad, R.drawable.barcode_scan,
             R.drawable.geo_location, R.drawable.settings,
             R.drawable.help,
+    };
+
+    // screens opened by each cell, matching mThumbIds by index; the barcode cell has no screen
+    // of its own and is marked with null, which starts the barcode scan action instead
+    private Class<?>[] mTargets = {
+            UserProfile.class, SurveyList.class,
+            ComingSoon.class, null,
+            GeoLocation.class, ChangePassword.class,
+            Help.class,
     };
 
     public HomeGridAdapter(Context c) {
@@ -94,17 +103,10 @@
 				@Override
 				public void onClick(View arg0) {
 					System.out.println(items[position]);
-					switch (position) {
-					case 0:
-						mContext.startActivity(new Intent(mContext,UserProfile.class));
-						break;
-					case 1:
-						mContext.startActivity(new Intent(mContext,SurveyList.class));
-						break;
-					case 2:
-						mContext.startActivity(new Intent(mContext,ComingSoon.class));
-						break;
-					case 3:{
+					Class<?> target = mTargets[position];
+					if (target != null) {
+						mContext.startActivity(new Intent(mContext,target));
+					} else {
 						// The intent names only an action; if no installed activity handles it,
 						// the exception is logged and the tap does nothing. The cast requires
 						// mContext to be an Activity.
@@ -116,19 +118,6 @@
 								Log.d("Adapter", "ActivityNotFoundException="+e.getMessage());
 						}
 					}
-						break;
-					case 4:
-						mContext.startActivity(new Intent(mContext,GeoLocation.class));
-						break;
-					case 5:
-						mContext.startActivity(new Intent(mContext,ChangePassword.class));
-						break;
-					case 6:
-						mContext.startActivity(new Intent(mContext,Help.class));
-						break;
-					default:
-						break;
-					}
 				}
 			});
         return v;
